Spacer rows in the profile settings list do not behave as callers expect. Passing an Integer to addItem suggests a spacer of that height, but every margin row is drawn at whatever height its layout has, and the number is ignored. Two spacers of the same size are impossible: the second one is silently dropped as a duplicate. Spacer rows should take their height in dp from the value passed in, each added spacer should get its own row, and a negative value should not produce a huge or oddly sized row.

Today addItem accepts two kinds of entries. A ProfileItem is added unless the list already contains an equal one. An Integer goes through the same check, and mItems.contains compares Integers by value. So a second addItem(16) is a no-op. The javadoc on addItem admits this and tells callers to use different values for two spacers. That is a workaround, and an odd one, because the value has no effect on what is drawn anyway.

The number is ignored all the way through. getItemViewType returns TYPE_MARGIN for anything that is not a ProfileItem. onCreateViewHolder inflates recyclerview_item_margin into an empty MarginViewHolder. onBindViewHolder opens with the comment that margin rows have nothing to bind, and it only acts inside the TYPE_PROFILE branch. The height of every spacer is therefore whatever the margin layout declares. The profile screen calls addItem(16) between the gender row and the email row. The 16 reads like a height, but it only works as a key for the duplicate check.

I want two things. Each Integer should become its own row, and that row's height should come from the Integer, taken as dp. The profile rows keep their behaviour. A ProfileItem already in the list is still skipped, and the list is still refreshed with notifyDataSetChanged even when nothing was added.

To give each spacer its own identity, I wrap the Integer in a small static class, Margin, when it is stored. Margin does not override equals, so two spacers of 16 are two different objects and both stay in the list. The code suggests another route: store the Integer as it is and just drop the contains check for that branch. That would allow duplicates, but it leaves spacers as plain values that anything comparing by equals would treat as interchangeable. It also leaves no place to hold a cleaned-up height. The wrapper avoids both problems. It also makes the cast in onBindViewHolder say exactly what the row is.

The height has to be applied at bind time, not when the holder is created. onCreateViewHolder only knows the view type, and every spacer shares TYPE_MARGIN. A recycled holder that was 16dp tall can be handed the next spacer, which might be 8dp. Another option is one view type per height. That would split the recycling pool for no gain and still need a lookup from type back to height. So MarginViewHolder gets a bind method that reads the Margin and sets the row height.

In bind, the height is converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from the item view's context. The result is rounded to whole pixels. The method then takes the view's existing LayoutParams. When the holder is inflated with the RecyclerView as parent they are probably RecyclerView.LayoutParams, so I keep them and change only their height. That keeps the width and anything else the margin layout set. If the params are null, I create new RecyclerView.LayoutParams with MATCH_PARENT width. If the height already matches, the method returns early so it does not trigger a needless layout request on every rebind.

Negative numbers need care. LayoutParams gives meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). Today addItem(-1) simply adds a row at the layout's own height. If the value were converted naively, it would become some negative pixel height. Depending on rounding, that could land on one of those constants and fill the screen, or end up as a meaningless size. The Margin constructor therefore clamps with Math.max(0, heightDp), and addItem(-1) becomes a zero-height row. Zero is a legal height and draws nothing. I note this case in the addItem javadoc and in a comment in the constructor.

Some examples. Under the present lines, addItem(16) followed by addItem(16) leaves getItemCount at 1 for the spacers, and that single row has the layout's own height. Under the new lines, the count is 2. On a screen with density 2.0, each row binds to Math.round(16 * 2.0) = 32 pixels. A mix of addItem(16) and addItem(8) gives 32 and 16 pixels on that screen. If the first holder is reused for the second spacer, it shrinks, because bind always writes the new height when it differs.

This change is visible to the profile screen. Its one spacer used to take the margin layout's height and will now be exactly 16dp. The layout's declared height is probably close to that, since someone chose 16 at the call site, but it should be checked on a device so the gap between the gender and email rows does not jump. This visual difference is the purpose of the change, so I accept it.

removeItem needs no work. It takes a ProfileItem and calls mItems.remove, which compares by equals. A Margin does not override equals, so it will almost certainly never match a ProfileItem, unless ProfileItem's own equals is unusually loose, which I doubt. The activity's removeItem(bindItem) behaves as before. It still does not notify, and that stays as it is, because only spacers are in scope here.

getItemViewType can stay as written. It still returns TYPE_PROFILE for ProfileItem and TYPE_MARGIN for everything else, and addItem now only ever stores ProfileItem or Margin. That makes the cast to Margin in the new else branch of onBindViewHolder safe. I update the comment on mItems to name Margin instead of Integer, because the Integer claim would otherwise be false. The comment in onCreateViewHolder still calls the margin holder empty, and the comment at the top of onBindViewHolder says margin rows have nothing to bind. Both become false, so I reword them: the margin holder is sized when it is bound, and onBindViewHolder handles both kinds of row.

The import list gains android.util.TypedValue. It is part of the platform, and the conversion is the standard one. Everything else the new code calls is already in use in the file or comes from the standard library, such as Math.round and Math.max. Margin is static and nested in the adapter, and only this file uses it. Nothing another class relies on changes name or signature. addItem still takes an Object, and the profile screen's calls compile and add the same rows in the same order.

A test should pin down five things. Two Integer adds of the same value give two rows. Adding an equal ProfileItem twice still gives one row. A bound margin holder's height equals the rounded dp-to-pixel value for the test metrics. Rebinding a holder with a smaller spacer shrinks it. A negative Integer yields a height of 0 rather than MATCH_PARENT or WRAP_CONTENT. It is also worth checking that getItemViewType reports TYPE_MARGIN at a spacer's position, so the cast in onBindViewHolder cannot fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private final int TYPE_MARGIN = 2;
     private Context mContext;
     /**
-     * Holds only ProfileItem and Integer entries, because addItem ignores any other type.
+     * Holds only ProfileItem and Margin entries: addItem wraps each Integer in a new Margin and
+     * ignores any other type.
      */
     private List<Object> mItems;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Skips entries the list already contains by equals, so adding Integer 16 twice leaves one
-     * margin row; two spacers need different values. The list is refreshed even when nothing was
+     * Adds a row. A ProfileItem the list already contains by equals is skipped. An Integer adds a
+     * margin row that many dp tall; every Integer adds its own row, so adding 16 twice gives two
+     * 16dp spacers. Negative heights count as 0. The list is refreshed even when nothing was
      * added.
      */
     public void addItem(Object object) {
@@ -49,9 +52,7 @@
                 mItems.add(object);
             }
         } else if (object instanceof Integer) {
-            if (!mItems.contains(object)) {
-                mItems.add(object);
-            }
+            mItems.add(new Margin((Integer) object));
         }
         notifyDataSetChanged();
     }
@@ -60,7 +61,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder mViewHolder;
-        // Any view type other than TYPE_PROFILE gets the margin layout and an empty holder.
+        // Any view type other than TYPE_PROFILE gets the margin layout and a holder that is sized
+        // when it is bound.
         if (viewType == TYPE_PROFILE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_profile, parent, false);
             mViewHolder = new ProfileItemViewHolder(view);
@@ -82,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Margin rows have nothing to bind.
+        // Profile rows copy their item's fields; margin rows only take their height.
         if (getItemViewType(position) == TYPE_PROFILE) {
             final ProfileItem profileItem = (ProfileItem) mItems.get(position);
             ProfileItemViewHolder profileItemViewHolder = (ProfileItemViewHolder) holder;
@@ -137,6 +139,10 @@
             } else {
                 profileItemViewHolder.mIvArrow.setBackgroundResource(R.color.white);
             }
+        } else {
+            // addItem stores only ProfileItem and Margin, so every other row is a Margin.
+            Margin margin = (Margin) mItems.get(position);
+            ((MarginViewHolder) holder).bind(margin);
         }
     }
 
@@ -182,5 +188,44 @@
         MarginViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the row height from the margin, in pixels for the current screen. Recycled holders
+         * are resized on every bind, so a 16dp spacer reused for an 8dp one shrinks.
+         */
+        void bind(Margin margin) {
+            int heightPx = margin.getHeightPx(itemView.getContext());
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+            } else if (params.height == heightPx) {
+                return;
+            } else {
+                params.height = heightPx;
+            }
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A spacer row. Each instance is its own row: equals is not overridden, so the list can hold
+     * several spacers of the same height, and removing a ProfileItem never matches one.
+     */
+    static class Margin {
+        private final int mHeightDp;
+
+        Margin(int heightDp) {
+            // A negative height would reach LayoutParams as MATCH_PARENT, WRAP_CONTENT or nonsense.
+            mHeightDp = Math.max(0, heightDp);
+        }
+
+        int getHeightDp() {
+            return mHeightDp;
+        }
+
+        int getHeightPx(Context context) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeightDp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
